When the jackknife chart cannot be built, the failure does not say why. Missing report input data, UI data, interval cutter or equipment list ends in a bare NullPointerException. A calculation that breaks surfaces whatever the calculator threw, with no hint of what it was given.

Each missing input should be named in the message, still as a NullPointerException raised before any calculation. A runtime failure in the calculation should arrive as an IllegalStateException that summarises the inputs and keeps the original failure as its cause. Successful charts and calls without an owner window must behave as before.

getChartPanel reads everything it needs through chained getters: the propagator straight from rid, then the chain, the full interval and the equipment list through getRceUiData(). If rid, the UI data or the interval cutter is null, the chain breaks on the spot. If the equipment list is null, it breaks slightly later, when the list is walked to make the copy. All four cases give the same exception type, and nothing in this code adds a word about which part was absent. The Javadoc already admits the requirement, so the gap is in how a violation is reported, not in whether it is detected.

The second weak spot is the call to calculator.disp. The propagator, chain and interval go in without any check, and the Javadoc says so for the propagator. If one of them is null, the calculator probably fails somewhere inside its own code, far from the place that knows where the values came from. The exception then passes through getChartPanel untouched, and whoever reads it has to reconstruct the inputs by hand.

For the first group I want a small private helper that returns its argument or throws a NullPointerException with a readable message. Being generic, it can sit inside the existing getter chains, so the reads stay in their present order and I need no extra local variables. I keep NullPointerException rather than moving to IllegalArgumentException because that is the documented type today, and a caller that relies on it should notice only a better text. Objects.requireNonNull would also do, but each call would have to repeat the common first half of the message.

Take a rid whose UI data is present but whose interval cutter is null. Today the call to getFullInterval() throws a NullPointerException for which this code supplies no message. With the helper, the same input throws the same type with the text "Jackknife chart cannot be built: the interval cutter is missing". A null equipment list likewise stops at the read and says "the equipment list is missing", instead of failing at the loop. Both still happen before the calculator is created.

I do not want to apply the helper to the propagator, chain or interval. They are handed on as they are now, and I cannot claim that the calculator rejects null in every case; with no equipment, for instance, it might never touch the propagator. Rejecting them up front could break a call that works. The window stays unchecked for a firmer reason: RceMainReportPanel passes null for it, so a null owner is a normal argument here and must not be reported as an error.

For those unchecked values I catch RuntimeException around disp alone and throw an IllegalStateException with the original as its cause. That is a visible change of type, so the Javadoc has to state it, and any caller that catches a particular runtime exception from the calculation still needs checking. It remains unchecked, so the existing call compiles without a throws clause. I leave Error alone, since running out of memory says nothing about the inputs. Simply rethrowing the same exception would keep the type but leave nowhere to put the context.

With a null propagator, a chain, an interval and two equipment entries, and assuming the calculator fails on the propagator, today's caller sees only the calculator's own exception. Afterwards it sees "Jackknife calculation failed (propagator missing, chain set, interval set, equipment entries: 2, of which null: 0)", and the first exception is still there as the cause. If the calculator copes with the null, nothing is thrown and the panel is built as before.

The summary must not cause trouble of its own. I report only whether each object is set, because calling toString on a half-prepared chain or interval could throw inside the catch block and hide the real failure. The entry counts come from equipmentList rather than ssList: the calculator receives ssList and could have altered it before failing, while the report's own list is never handed over. Null entries in the equipment are still copied and passed on as today; they are merely counted when something goes wrong.

Tests should pin down the type and message for each of the four missing parts, including a null rid, and that a throwing calculation yields an IllegalStateException whose getCause() is the original exception. One more should make a list with a null entry fail in the calculation and check both counts. A normal input with a null window should still return a panel. Since the calculator is constructed inside the method, provoking its failure probably needs a propagator stub that throws.

@@ -3,7 +3,8 @@
  * interval and equipment list from the inputs, and JackKnifeCalculator.disp turns them into a map
  * of comparable elements to their data. That map is wrapped with the interval, placed in a panel
  * model titled with the subsystems key, and shown in a panel owned by the given window. The static
- * table and tableData fields are shared by every caller through their getters.
+ * table and tableData fields are shared by every caller through their getters. A missing input or a
+ * failed calculation is reported with a message that says what the chart was being built from.
  */
 package cl.cgs.rce.gui.chartPanel;
 
@@ -37,16 +38,20 @@
     private static JackKnifeTableData tableData;
 
     /**
-     * Requires getRceUiData(), its interval cutter and its equipment list to be non-null, or a
-     * NullPointerException is thrown before any calculation. The propagator is passed on
-     * unchecked.
+     * Requires the input data, getRceUiData(), its interval cutter and its equipment list to be
+     * non-null, or a NullPointerException naming the missing part is thrown before any
+     * calculation. The propagator, chain and interval are passed on unchecked. A runtime failure
+     * of the calculation is rethrown as an IllegalStateException that summarises the inputs and
+     * has the original failure as its cause. The window may be null.
      */
     public static JackKnifeChartPanel getChartPanel(Window window, RceInputData rid) {
 
-        ISsPropagator propagator = rid.getPropagator();
-        Chain chain = rid.getRceUiData().getChain();
-        IInterval interval = rid.getRceUiData().getIntervalCutter().getFullInterval();
-        List<Subsystem> equipmentList = rid.getRceUiData().getEquipmentList(); // listas de equipos
+        ISsPropagator propagator = require(rid, "the report input data").getPropagator();
+        Chain chain = require(rid.getRceUiData(), "the report UI data").getChain();
+        IInterval interval = require(rid.getRceUiData().getIntervalCutter(), "the interval cutter")
+                .getFullInterval();
+        List<Subsystem> equipmentList = require(rid.getRceUiData().getEquipmentList(),
+                "the equipment list"); // listas de equipos
         // Copies the equipment into a new list, so the calculator never receives the list held by
         // RceUiData. An empty equipment list gives an empty copy.
         List<Subsystem> ssList = new ArrayList<Subsystem>();
@@ -54,7 +59,14 @@
             ssList.add(eq);
         }
         JackKnifeCalculator calculator = new JackKnifeCalculator();
-        Map<JackKnifeComparable, DispData> data = calculator.disp(propagator, chain, interval, ssList);
+        Map<JackKnifeComparable, DispData> data;
+        try {
+            data = calculator.disp(propagator, chain, interval, ssList);
+        } catch (RuntimeException e) {
+            // Described from equipmentList, because the calculator may have altered ssList.
+            throw new IllegalStateException("Jackknife calculation failed ("
+                    + describeInputs(propagator, chain, interval, equipmentList) + ")", e);
+        }
         JackKnifeDispData jkDispData = new JackKnifeDispData(interval, data);
 
         JackKnifeChartPanelModel panelData = new JackKnifeChartPanelModel(jkDispData);
@@ -65,6 +77,31 @@
         return new JackKnifeChartPanel(window, panelData);
     }
 
+    private static <T> T require(T value, String what) {
+        if (value == null) {
+            throw new NullPointerException("Jackknife chart cannot be built: " + what + " is missing");
+        }
+        return value;
+    }
+
+    // Only tells whether each object is set, so that describing a failure cannot fail itself.
+    private static String describeInputs(ISsPropagator propagator, Chain chain, IInterval interval,
+            List<Subsystem> equipmentList) {
+        int nullEntries = 0;
+        for (Subsystem eq : equipmentList) {
+            if (eq == null) {
+                nullEntries++;
+            }
+        }
+        return "propagator " + presence(propagator) + ", chain " + presence(chain)
+                + ", interval " + presence(interval) + ", equipment entries: " + equipmentList.size()
+                + ", of which null: " + nullEntries;
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "set";
+    }
+
     public static JTable getTable() {
         return table;
     }
